A launch notification reaches the game again on every resume. The activity hands the notification's launch data to the game when it is created and again on every resume. Because the launch intent keeps its extras, the same tap is reported repeatedly. This happens on the resume that follows creation, after every return from the background, and again when the activity is recreated.

The game should get each tapped notification once. Later resumes and recreations, including a restore in a new process, must not replay it. A new tap delivered to the running activity must still be reported.

Today recordIntentInfo reads the four String extras extra_tid, extra_notificationTime, extra_launchTime and extra_isLaunchFromThis from getIntent(). When all four are present, it builds a small JSON string and passes it to ZNativeUtil.setLaunchNotification. When the extras exist but one of the four is missing, it passes the empty string. It is called at the end of onCreate and again near the top of onResume.

The onResume call is there on purpose: a tap that arrives through onNewIntent goes through setIntent first, so the resume that follows sees the new intent. The side effect is that nothing ever marks a notification as handled. The launch intent keeps its extras for the life of the activity, so every resume rebuilds and resends the same JSON.

That gives the game a stream of repeats. On a cold start from a notification, the game gets the data in onCreate and again in the onResume right after it. It gets the data again whenever the user leaves the app and comes back, and again after rateApp opens the market and the user returns. If the game clears or consumes the value after acting on it, which it probably does, the next resume puts it back, and the game can count the tap twice or react to it a second time.

Take an intent whose extras are tid "7", notificationTime "100", launchTime "105" and isLaunchFromThis "1". Under the present code, onCreate sends {"tid":"7","notificationTime":"100","launchTime":"105","isLaunchFromThis":"1"}. The first onResume sends the identical string, and so does every later resume. After the change, onCreate sends it once and every resume on that intent skips it. A later tap with tid "8" delivered through onNewIntent produces a different string, so the resume after it sends that string once.

I want to remember what was last reported and compare against it. The obvious alternative is to strip the four extras from the intent after reporting them. That breaks the cold start. onCreate would consume them, and the onResume immediately after would find a bundle without the four keys and fall into the branch that sends the empty string. That would overwrite the value before the game has read it. Only an intent with no extras at all leaves ZNativeUtil untouched, and that is not the case here.

A second alternative is to remember the Intent object itself. That covers resumes, but a recreated activity has a new activity instance and, after a process restore, a new intent object as well. The same notification would therefore be reported again on recreation.

Comparing the built JSON string solves both. The string is what the game actually receives, so identical content means the game has already seen it. The string is also a plain value, so it can go into the saved instance state. I keep it in an instance field, mLastReportedLaunchNotification, and write it in onSaveInstanceState under a new key. That method currently only calls super. I read it back from the Bundle in onCreate before recordIntentInfo runs. The restore happens only when b is non-null: a fresh launch starts with nothing remembered and reports whatever notification it was launched with.

Recreation in the same process is the case where this matters most. The static isInitialized flag skips SDK init, but ZNativeUtil still holds the earlier value and the game is still running. Replaying the tap there would look like a second tap. This can happen through a configuration change the activity does not handle itself, which is probably possible even with the orientation locked to sensor portrait.

After a process restore, the system hands back the intent it knows about. That is probably the original launch intent even if a newer one arrived through onNewIntent, because setIntent only changes the activity's own copy. If that original intent carries a notification the game already handled in the earlier process, the saved JSON matches and it is skipped. If the latest reported notification came through onNewIntent, the saved string belongs to that one. The original launch notification would then not match and would be reported again. I accept that narrower gap rather than store a history. Keeping one string is enough for the common cases, and the saved state stays small.

In recordIntentInfo the comparison sits just before the report. If the built string equals mLastReportedLaunchNotification, the method logs that it was already reported and returns. That return is still inside the existing try, so nothing about the error handling changes. Otherwise it logs and calls setLaunchNotification as today, then records the string. The field is set only after the call, so if setLaunchNotification throws, the catch logs it, the field keeps its old value, and the next resume tries again.

The empty-string branch is untouched. Intents with partial extras still send "" on every call, exactly as now. I deliberately do not reset the remembered string there. If a non-notification intent arrived between two restores, clearing it would let a restored original launch intent replay its notification. Two taps whose four extras are identical are treated as one notification. That is probably harmless, since onResume calls cancelAll on the notification helper and a tapped notification would not normally be tapped again with the same times.

Several comments depend on the old behaviour and need updating. The file header says launch data goes to ZNativeUtil on create and on each resume. It should instead say the data is reported once per notification, also across recreation. The recordIntentInfo doc comment gains the skipping rule and notes that the empty-string case is still sent every time. The onResume comment explains why the call runs on every resume, and it should add that an already reported notification is skipped there. The onNewIntent comment about setIntent stays true as written.

A test, alongside the existing notification tap test, should build the activity with an intent that carries the four extras. It should drive create, resume, pause and resume, and check that setLaunchNotification receives the JSON exactly once. Clearing the value in between would be a clean way to observe that a later resume leaves it cleared. A second case should deliver a new intent with a different tid through onNewIntent and expect exactly one new report. A third should save the instance state, recreate the activity from that Bundle with the same intent, and expect no report. A fourth should confirm that a fresh launch with a null Bundle still reports, and that an intent missing one extra still yields the empty string on each resume.

@@ -3,8 +3,9 @@
  * launch, or a restore in a new process, sets up FMOD audio, ZenSDK with payment, tracking and
  * social providers, and local notifications; a static flag skips this when the activity is
  * recreated in a process that already finished it. Launch data from notification extras goes to
- * ZNativeUtil on create and on each resume, and deep links go to ZenSDK and Adjust from onCreate
- * and onNewIntent. Most SDK calls sit in catch-Throwable blocks, so a failing component only logs.
+ * ZNativeUtil from onCreate or onResume once per notification, also across recreation, and deep
+ * links go to ZenSDK and Adjust from onCreate and onNewIntent. Most SDK calls sit in
+ * catch-Throwable blocks, so a failing component only logs.
  */
 package net.brilano;
 
@@ -59,6 +60,16 @@
      */
     private static boolean loadFmodNativeLibFailed = false;
     private int mLastOrientation = 0;
+    /**
+     * Bundle key under which the last reported launch notification survives activity recreation,
+     * including a restore in a new process.
+     */
+    private static final String STATE_LAST_LAUNCH_NOTIFICATION = "lastReportedLaunchNotification";
+    /**
+     * JSON most recently passed to ZNativeUtil.setLaunchNotification, or null if none was. An
+     * intent whose notification extras build the same JSON is not reported again.
+     */
+    private String mLastReportedLaunchNotification = null;
 
     static {
         try {
@@ -152,6 +163,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mLastReportedLaunchNotification != null) {
+            outState.putString(STATE_LAST_LAUNCH_NOTIFICATION, mLastReportedLaunchNotification);
+        }
     }
 
     @Override
@@ -176,6 +190,11 @@
             initNotification();
         }
 
+        // Restored before recordIntentInfo so that recreation, in this process or a new one, does
+        // not hand the game a notification it was already given.
+        if (b != null) {
+            mLastReportedLaunchNotification = b.getString(STATE_LAST_LAUNCH_NOTIFICATION);
+        }
         recordIntentInfo();
     }
 
@@ -249,6 +268,9 @@
      * Sends ZNativeUtil a JSON object only when all four extras are present as Strings;
      * Bundle.getString returns null for an extra stored under another type, which leads to the
      * empty-string case. With no extras at all, setLaunchNotification is not called.
+     * A JSON object equal to the last one sent is skipped, so one notification is reported once
+     * even though this runs from onCreate and every onResume; the empty-string case is still sent
+     * each time.
      */
     private void recordIntentInfo() {
         try {
@@ -268,8 +290,13 @@
                         launchNotification += "\"notificationTime\":\"" + notificationTime + "\",";
                         launchNotification += "\"launchTime\":\"" + launchTime + "\",";
                         launchNotification += "\"isLaunchFromThis\":\"" + isLaunchFromThis + "\"}";
+                        if (launchNotification.equals(mLastReportedLaunchNotification)) {
+                            Log.d(TAG, "launch notification already reported: " + launchNotification);
+                            return;
+                        }
                         Log.d(TAG, launchNotification);
                         ZNativeUtil.setLaunchNotification(launchNotification);
+                        mLastReportedLaunchNotification = launchNotification;
                     } else {
                         ZNativeUtil.setLaunchNotification("");
                     }
@@ -341,7 +368,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a notification tap delivered through onNewIntent, which updates
-        // getIntent first, is reported as well.
+        // getIntent first, is reported as well; a notification already reported from onCreate or
+        // an earlier resume is skipped.
         recordIntentInfo();
         LocalNotificationHelper.getInstance().cancelAll();
 
